Font size animations that are meant to add to the text's own size do not do so consistently. When the animated value arrives as an object, "sum" is ignored and the text shrinks to the bare amount. When it arrives as a primitive double, any mode other than "sum" or "replace" gives size zero. Both routes should add to the style's size for "sum" and otherwise use the amount itself.

There are two ways an animated FontSize reaches the label, and they disagree about the additive argument. The overload taking an Object turns the value into a float and derives the font from it without ever looking at additive. The overload taking a double does look at it: "sum" adds the style's FontSize, "replace" takes the amount as it is, and anything else leaves value at its starting 0.0f. The existing comment says a linear animation gives a Double, and a Double held as an object binds to the Object overload, so the route that animations probably use most is the one that loses the mode.

With a style size of 12, an additive of "sum" and a Double of 4.0, the Object overload now derives a 4-point font, while the same numbers through the double overload give 16. In the other direction, an empty additive with a primitive 18.0 yields a target of 0, so the text effectively vanishes, whereas the Object overload gives 18. After the change the first case is 16 on both routes and the second is 18 on both.

I could copy the "sum" branch into the Object overload, but two copies of one rule can drift apart, and the zero default would still be there. One small private method that takes the mode and the amount and returns the size is enough for both. The base has to come from the style and not from the label's current font: the label already carries the previous step's size, so adding to it would make the text grow on every tick. Treating every mode but "sum" as a replacement keeps what the Object overload already does for such modes.

The ten-point fallback needs care. It stands for a value that is not numeric text, so it should remain a plain 10 and not become 22 over a 12-point style. Doing the addition inside the try, on the parsed amount, gives that, because the catch then assigns 10 outright. Numeric text such as "4" with "sum" does get the base added, like a Double. The Object overload does not touch the style for FontSize today, so I don't want it to start failing when there is none; in that case the amount stands alone. Comparing with "sum" as the receiver also means a null mode counts as replacement, where the double overload would currently throw.

Callers that pass "replace" with a boxed value and expect a 20-point font still get exactly that. A test should pin "sum" through both overloads against a known style size, repeat the same "sum" step twice to show that it does not accumulate, and check an unrecognised mode through the double overload. One more case with unparsable text and "sum" should still end at 10 points.

@@ -129,12 +129,15 @@
 			else if (attributeName.equals("FontSize")) {
 				float value;
 				try {
-					// A Double, as a linear animation gives, is taken as it is; a value that is not
-					// numeric text falls back to a 10-point font instead of failing the update.
+					// A Double, as a linear animation gives, needs no parsing; a value that is not
+					// numeric text falls back to a plain 10-point font, whatever the additive,
+					// instead of failing the update.
+					float amount;
 					if (attributeValue instanceof Double)
-						value = ((Double) attributeValue).floatValue();
+						amount = ((Double) attributeValue).floatValue();
 					else
-						value = Float.parseFloat((String) attributeValue);
+						amount = Float.parseFloat((String) attributeValue);
+					value = animatedFontSize (additive, amount);
 				}
 				catch (NumberFormatException nfe) {
 					value = 10.0f;
@@ -176,20 +179,25 @@
 	}
 
 	
+	/**
+	 * With "sum" the animated amount is added to the style's base size, for example 12 + 4.0 gives
+	 * 16; any other additive, or a missing style, uses the amount as is. The base is read from the
+	 * style, not from the label, so repeated updates do not accumulate.
+	 */
+	private float animatedFontSize (String additive, float amount)
+	{
+		StyleProperties styleProperties = getModel().getStyle();
+		if ("sum".equals(additive) && styleProperties != null)
+			return styleProperties.getIntProperty("FontSize") + amount;
+		return amount;
+	}
+
 	public final void updatePlayer (String attributeName, String additive, double attributeValue)
 	{
 		if (textLabel != null)
 		{
 			if (attributeName.equals("FontSize")) {
-				float value = 0.0f;
-				StyleProperties styleProperties = getModel().getStyle();
-				// With "sum" the animated amount is added to the style's base size, for example 12
-				// + 4.0 gives 16; "replace" uses the amount as is; any other additive leaves the
-				// value at 0.
-				if (additive.equals("sum"))
-					value = styleProperties.getIntProperty(attributeName) + (float)attributeValue;
-				else if (additive.equals("replace"))
-					value = (float)attributeValue;
+				float value = animatedFontSize (additive, (float)attributeValue);
 				// The font's integer size is compared with the float target, so a fractional
 				// target always derives a new font.
 				if (textLabel.getFont().getSize() != value) {
